In the X report request, a failure to build the HTTP request (for example, when no web API domain is configured) is handled in its own try/catch. That block repeats the API_ERROR handling the call already has. Request failures should go through the single existing error path, with the same outcome as today.

Today doInBackground builds the Request in a separate try block. That block catches IllegalArgumentException, sets API_ERROR, stores the exception and returns early. Only then does it open the try-with-resources around the call. The try-with-resources already ends in a catch (Exception e) that does exactly the same thing: it sets API_ERROR and stores the exception. So one failure, a bad request URL, has a second hand-written copy of the error handling. The method also has to carry a mutable httpReq local that exists only to get the value out of that first block.

I want the request built inside the resource expression of the existing try, so that any builder failure falls into that try's catch clauses. An exception thrown while a resource initialiser is being evaluated is caught by the same try statement's catch clauses. I see two ways to do this. One is to wrap the whole try-with-resources in an outer try, but that re-indents the entire parsing body. The other is to add an IllegalArgumentException branch to the existing catch chain, but that still keeps duplicate handling. A small private method that returns the built Request is cleaner. It keeps the URL example comment next to the URL it describes, and the call site becomes a single line.

The outcome must stay identical. IllegalArgumentException is neither a SocketTimeoutException nor an IOException, so it reaches catch (Exception e). That branch sets API_ERROR and the exception without logging, which is what the early return did. onPostExecute therefore shows the same alert text. Take the case where the domain preference is missing. The URL becomes "/api/PosXReport/T1?branch=B2" for terminal "T1" and outlet "B2". Today that gives API_ERROR with the IllegalArgumentException. After the change it gives the same, only through the shared handler. With a configured domain the request is byte-for-byte the same GET with the same Content-Type header. The constructor comment saying an empty domain is reported as API_ERROR stays true.

A test should pin both outcomes. With an empty domain it should expect API_ERROR carrying an IllegalArgumentException and no callback. With a valid response it should still expect the callback to receive the parsed report.

@@ -123,22 +123,9 @@
                     .readTimeout(35, TimeUnit.SECONDS)
                     .build();
 
-            Request httpReq;
-            try{
-                // For example, terminal "T1" and outlet "B2" give
-                // <domain>/api/PosXReport/T1?branch=B2.
-                httpReq = new Request.Builder()
-                        .url(webApiDomain + "/api/PosXReport/" + terminal +"?branch="+ outlet)
-                        .get()
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .build();
-            }catch (IllegalArgumentException e){
-                result.setResponse(EHttpResponse.API_ERROR);
-                result.setException(e);
-                return result;
-            }
-
-            try(Response httpResp = FirebasePerfOkHttpClient.execute(httpClient.newCall(httpReq))){
+            // A request that cannot be built throws IllegalArgumentException from the resource
+            // expression, which the generic handler below reports as API_ERROR.
+            try(Response httpResp = FirebasePerfOkHttpClient.execute(httpClient.newCall(buildXReportRequest(outlet, terminal)))){
                 Log.d(TAG, "doInBackground: " + httpResp.code());
                 // Any other status, or a missing body, is reported as API_ERROR with the status code.
                 if(httpResp.code() == 200 && httpResp.body() != null){
@@ -222,6 +209,16 @@
             return result;
         }
 
+        private Request buildXReportRequest(String outlet, String terminal) {
+            // For example, terminal "T1" and outlet "B2" give
+            // <domain>/api/PosXReport/T1?branch=B2.
+            return new Request.Builder()
+                    .url(webApiDomain + "/api/PosXReport/" + terminal +"?branch="+ outlet)
+                    .get()
+                    .addHeader("Content-Type", "application/json; charset=utf-8")
+                    .build();
+        }
+
         @Override
         protected void onPostExecute(MdlResponseRequest<MdlDataCloseReport> data) {
             super.onPostExecute(data);
